An invoice line can't tell anyone whether it is fit to send. Its measures and counts are nullable Doubles, so every screen that builds or reads a line has to repeat its own null checks, and any unboxing slip throws. The package count arrives as a Double, and a stray fraction such as 2.5 is silently cut down wherever an int is needed. The model should report, in plain messages, which required values are missing or out of range. It should also give the package count as a safe whole number and say whether a record carries error text. The JSON it reads and writes must stay exactly as it is.

This class is a plain Gson mapping of one invoice line. Every field is public, annotated with @Expose and @SerializedName, and the getters and setters hand values straight through. The header comment explains why the measures are boxed Double: an absent key then reads as null, not 0. The comment on actualWeight warns that unboxing a null throws NullPointerException. The comment on noOfPackages says a count of 3 arrives as 3.0 and needs intValue(). So the file already names its own hazards, but it leaves every caller to deal with them alone.

That is the gap I want to close. One known caller builds a line by setting InvoiceNo, DeclaredValue, ActualWeight, NoOfPackages and Product. Another collects lines into an ArrayList<InvoiceDetailModel>, probably to send with a docket booking. Nothing in the model says whether such a line is complete. Each place that cares has to check for null, for a fractional package count and for negative weights by itself, and each place can get it slightly wrong.

Two inputs show the problem today. Take a line with invoiceNo "INV1", noOfPackages 2.5 and actualWeight 12.0. getNoOfPackages() returns 2.5, and the intValue() the comment recommends turns that into 2 without any warning. Now take a line with invoiceNo "INV1" and both noOfPackages and actualWeight null. Any arithmetic such as actualWeight * 2 throws. After the change, getPackageCount() on the first line returns null, and validate() returns the single message "NoOfPackages must be a whole number". On the second line validate() returns "NoOfPackages is missing" followed by "ActualWeight is missing", and no unboxing happens.

The main addition is a validate() method. It returns a List<String> with one message per problem, or an empty list when the line is acceptable. I prefer a list of messages over throwing on the first fault. The class already treats errors as data carried with the record, not as exceptions, and a screen usually wants to show every problem at once. isValid() is a thin wrapper that returns true when that list is empty.

One obvious alternative is to have validate() write its findings into errorDescription, since the field is already there. I reject it. ErrorDescription is a serialized key, probably filled by the server, and overwriting it would change what goes back over the wire and mix two sources of error text. So validate() reads fields and never assigns one. The comment on errorDescription will say so, and I add hasErrorDescription() so callers can tell records that carry error text apart from clean ones. Text made only of white space counts as none.

The rules stay close to what the file and its callers imply, without inventing business rules. InvoiceNo must be present and not blank. NoOfPackages must be present, a whole number and greater than zero. ActualWeight is required and must not be negative. ChargeWeight and DeclaredValue are optional, but must not be negative when given. Length, Breadth and Width are optional, but each must be greater than zero when given. Messages name the JSON key, not the Java field, because the key is what a user or a server log would recognise. The order is fixed: invoice number, packages, weights, declared value, then the three dimensions.

The package count deserves its own accessor. getPackageCount() returns an Integer, which is null when noOfPackages is null, NaN or infinite, has a fractional part, or lies outside the int range. Otherwise it returns the exact whole value, so 3.0 gives 3. Returning null rather than rounding or truncating keeps the file's own rule that absence is null. It also means validate() can reuse it and report "must be a whole number" for 2.5 and for NaN alike. A count of 0.0 passes the whole-number test and then fails the greater-than-zero test. A value of -0.0 behaves the same way, because Math.floor(-0.0) equals -0.0 and the cast gives 0.

I also add getVolume(), the product of length, breadth and width. It returns null when any of the three is absent or not finite. The dimensions exist in the payload, and anything that computes with them today would have to unbox three nullable values by hand. I deliberately do not turn the volume into a volumetric or charge weight. The divisor for that is a business setting this class knows nothing about, and guessing it would create a number that looks authoritative but isn't. The comment says the unit is whatever the dimensions were entered in.

For the finiteness test I write a small private static isFinite(Double) using isNaN() and isInfinite(), not Double.isFinite. The static form arrived late on some Android API levels, and the instance methods have always been there. Two more private static helpers keep validate() short. One handles the non-negative rule with a flag for whether the value is required. The other handles the positive rule for optional dimensions. Both add "must be a finite number" for NaN or infinity, so an unusable value is never silently accepted or rejected.

None of this touches the serialized shape. Gson works on fields, not methods, so the new getters and helpers are invisible to it, and I add no instance fields. Static members are skipped by Gson's default modifier exclusion anyway. Every existing getter and setter keeps its signature and behaviour, so the caller that sets InvoiceNo, DeclaredValue, ActualWeight, NoOfPackages and Product compiles and behaves as before. CnoteEntryModel, which returns a list of these lines, probably needs no change either.

Some comments become partly false and have to be mended. The header says the accessors pass values through without conversion. That stays true of the plain getters but not of the new derived helpers, so the header will separate the two and state that the helpers never write to a field. The actualWeight comment will point to validate() and the null-returning helpers as the alternative to manual null checks. The noOfPackages comment will point to getPackageCount() instead of recommending intValue(). The errorDescription comment gains the note about hasErrorDescription() and that validate() leaves the field alone.

The imports grow by java.util.ArrayList and java.util.List, both in the standard library. I put them in their own group after the Gson imports, which is the usual layout in this project's style.

Edge cases worth noting: an InvoiceNo of "   " counts as missing, because it is blank after trim. A line with all three dimensions null is valid, because they are optional. A line with only Length given is also valid, but getVolume() returns null for it. I chose not to demand all three dimensions together, because nothing in the file says partial dimensions are wrong. validate() calls getPackageCount() at most twice. That is trivial, and it keeps the method readable without caching anything on the instance.

A test should pin down several things. validate() on an empty new InvoiceDetailModel returns exactly "InvoiceNo is missing", "NoOfPackages is missing" and "ActualWeight is missing", in that order. A fully populated line with 3.0 packages returns an empty list, and getPackageCount() gives 3. A count of 2.5 gives null and the whole-number message. A count of 0.0 gives the greater-than-zero message. A negative ChargeWeight and a zero Width each produce their own message. A NaN DeclaredValue produces "DeclaredValue must be a finite number". validate() leaves errorDescription untouched. Serializing a line before and after calling validate() yields identical JSON.

@@ -2,18 +2,25 @@
  * Maps one invoice line from JSON through Gson. Each @SerializedName fixes the JSON key, so
  * lower-case Java names such as eWBNo and hSNCode still read and write EWBNo and HSNCode. Measures
  * and counts are boxed Double rather than double, so a key missing from the payload leaves the
- * field null instead of 0. The accessors pass values through without conversion, and
- * ErrorDescription travels with each record rather than in a separate envelope.
+ * field null instead of 0. The plain getters and setters pass values through without conversion,
+ * and ErrorDescription travels with each record rather than in a separate envelope. The derived
+ * helpers (validate, isValid, getPackageCount, getVolume, hasErrorDescription) only read fields;
+ * they never write one, so calling them does not change what Gson writes.
  */
 package in.dordetor.live.tmswebx10.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceDetailModel {
     /**
      * Unboxing any of the Double fields, for example in actualWeight * 2, throws
-     * NullPointerException when the key was absent, so compare against null first.
+     * NullPointerException when the key was absent, so compare against null first. validate()
+     * reports such gaps as messages, and getPackageCount() and getVolume() return null instead of
+     * unboxing a missing value.
      */
     @Expose
     @SerializedName("ActualWeight")
@@ -35,7 +42,8 @@
     public String eWBNo;
     /**
      * Each invoice record carries its own error text. A list of these can therefore hold some
-     * records with errors and some without.
+     * records with errors and some without; hasErrorDescription() tells them apart. validate()
+     * never writes here, so text that arrived with the record stays as it was.
      */
     @Expose
     @SerializedName("ErrorDescription")
@@ -57,7 +65,8 @@
     public Double length;
     /**
      * The package count is a Double here, unlike the int NoOfPackages in DocketTempModel. A value
-     * of 3 arrives as 3.0 and needs intValue() where an int is expected.
+     * of 3 arrives as 3.0. getPackageCount() gives it as a whole Integer and returns null, rather
+     * than truncating, when the value is absent or has a fractional part such as 2.5.
      */
     @Expose
     @SerializedName("NoOfPackages")
@@ -107,6 +116,13 @@
         return errorDescription;
     }
 
+    /**
+     * Tells whether this record carries error text, ignoring text made only of white space.
+     */
+    public boolean hasErrorDescription() {
+        return errorDescription != null && errorDescription.trim().length() > 0;
+    }
+
     public String getHSNCode() {
         return hSNCode;
     }
@@ -131,6 +147,21 @@
         return noOfPackages;
     }
 
+    /**
+     * Returns the package count as a whole number, or null when NoOfPackages is absent, is not a
+     * finite number, has a fractional part or does not fit in an int. A value of 3.0 gives 3.
+     */
+    public Integer getPackageCount() {
+        if (!isFinite(noOfPackages)) {
+            return null;
+        }
+        double count = noOfPackages;
+        if (count != Math.floor(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) count;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -147,6 +178,17 @@
         return width;
     }
 
+    /**
+     * Returns Length x Breadth x Width in whatever unit the dimensions were entered, or null when
+     * any of the three is absent or not a finite number. No volumetric divisor is applied here.
+     */
+    public Double getVolume() {
+        if (!isFinite(length) || !isFinite(breadth) || !isFinite(width)) {
+            return null;
+        }
+        return length * breadth * width;
+    }
+
     public void setActualWeight(Double actualWeight) {
         this.actualWeight = actualWeight;
     }
@@ -218,4 +260,69 @@
     public void setWidth(Double width) {
         this.width = width;
     }
+
+    /**
+     * Checks this invoice line before it is sent and returns one message per problem, or an empty
+     * list when the line is acceptable. Messages name the JSON key and come in a fixed order:
+     * InvoiceNo, NoOfPackages, ActualWeight, ChargeWeight, DeclaredValue, Length, Breadth, Width.
+     * Nothing is written to errorDescription or any other field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (invoiceNo == null || invoiceNo.trim().length() == 0) {
+            problems.add("InvoiceNo is missing");
+        }
+        if (noOfPackages == null) {
+            problems.add("NoOfPackages is missing");
+        } else if (getPackageCount() == null) {
+            problems.add("NoOfPackages must be a whole number");
+        } else if (getPackageCount() <= 0) {
+            problems.add("NoOfPackages must be greater than zero");
+        }
+        checkNotNegative(problems, "ActualWeight", actualWeight, true);
+        checkNotNegative(problems, "ChargeWeight", chargeWeight, false);
+        checkNotNegative(problems, "DeclaredValue", declaredValue, false);
+        checkPositive(problems, "Length", length);
+        checkPositive(problems, "Breadth", breadth);
+        checkPositive(problems, "Width", width);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Error text carried in ErrorDescription is not
+     * considered here; use hasErrorDescription() for that.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Double value,
+                                         boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        if (!isFinite(value)) {
+            problems.add(key + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(key + " must not be negative");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!isFinite(value)) {
+            problems.add(key + " must be a finite number");
+        } else if (value <= 0) {
+            problems.add(key + " must be greater than zero");
+        }
+    }
 }
